Apps have no way to control the crash reporter once it is set up. It always reports, even though it already has an internal on/off switch. It cannot be taken out again. Calling `setup` a second time makes the reporter record itself as the earlier handler, so a crash loops back into it instead of reaching the system handler.

Apps should be able to:
- turn crash reporting off and on at runtime with `setEnabled` and `isEnabled`,
- restore the earlier handler with `teardown`,
- call `setup` again without breaking how crashes are passed on.

Today the class keeps a private `enabled` flag that starts as true, and `uncaughtException` checks it before building the report thread. Nothing ever writes the flag, so it always holds. Whatever it says, the crash is then passed to `defaultHandler` if that is set. The comments already describe the reporter as working "while enabled", but the host app has no way to reach that switch. An app that lets its users opt out of crash reporting cannot honour that choice without dropping the whole SDK setup.

The second gap is in `setup`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. The setup call comes from the Analytics entry point with the application. That entry point may well run more than once, for example when an app initialises the SDK again after a configuration change. It can also run again after some future removal step. Take a concrete case: the platform handler H is the default.
- The first `setup` stores H and installs the reporter.
- A second `setup` reads the default, which is now the reporter itself, and stores that in `defaultHandler`.
- On the next crash, the reporter stores an "error" event and then calls `defaultHandler.uncaughtException`, which is itself.
- That call starts another report thread and forwards to itself again. This repeats until the stack overflows, and H never sees the crash.

So any feature that lets the reporter come and go has to fix this, or the new methods will make the loop easier to hit.

I want three things on the instance that `getInstance` hands out, since callers already reach it that way:
- `setEnabled(boolean)` flips the existing flag.
- `isEnabled()` reads it.
- `teardown()` puts the earlier handler back as the process default.

Turning reporting off should not stop forwarding. The `if (defaultHandler != null)` branch already sits outside the `if (enabled)` block, so a disabled reporter hands each crash straight to the earlier handler. That is exactly what "off" should mean: the app still crashes normally, just without an event being stored.

The flag is written by whatever thread the app uses to change the setting. It is read by the crashing thread, which may be any thread in the process. A plain boolean field gives no guarantee that the crashing thread sees the latest write, so I make it `volatile`. I prefer that to synchronising `uncaughtException`. A lock there could deadlock if two threads crash at once while one is blocked in `reportThread.join()`, and a single flag read needs nothing stronger than volatile.

For `teardown` I could simply reinstall `defaultHandler` every time. That would be wrong if another library has installed its own handler on top of the reporter since `setup` ran. Overwriting that library's handler would silently cut it out of the chain. So `teardown` only restores the earlier handler when the current default is still the reporter, and it returns whether it did. If it is not, the method leaves the chain alone and returns false. The caller can then call `setEnabled(false)` if it only wants reporting to stop; the other library's handler will probably keep forwarding into the reporter, which then forwards on without reporting.

I considered also clearing `defaultHandler` in `teardown`, but I keep it. A handler that captured the reporter earlier might still call into it, and keeping the reference means such a call still reaches the original handler instead of stopping there.

The fix in `setup` follows the same idea. It reads the current default first. If that default is already the reporter, it returns after refreshing `context` and leaves `defaultHandler` as it was. If it is anything else, it stores that handler and installs the reporter as before. In the case above, the second `setup` now returns early and `defaultHandler` stays H. A crash produces exactly one "error" event and then reaches H. After a `teardown`, the default is H again, so a later `setup` stores H and reinstalls the reporter, and the cycle stays consistent.

I still refresh `context` on the early return because the report thread reads it through `SessionManager.getInstance(context)`. A caller passing a newer Context expects that one to be used.

Behaviour for existing callers does not change:
- The Analytics entry point calls `setup(application)` once, and it gets the same result as today.
- Immediately after setup the default handler is an instance of `CrashReporter`, so the existing assertion on that still passes.
- The flag starts as true.
- The report text, its summary, the 255-character summary cut and the 3000-character cap all stay as they are.
- The event name and the map key are unchanged, so nothing a server relies on moves.

The comments need mending:
- The class header should mention that reporting can be switched off and the reporter removed.
- The javadoc on `defaultHandler` says crashes are forwarded "after reporting", which is no longer the whole story once reporting can be off.
- I add a short note at the `if (enabled)` check that the flag is read at crash time, so a switch made just before a crash takes effect.

Tests should pin down:
- After `setEnabled(false)`, a crash reaches a recording handler that was installed before `setup`, and no "error" event is reported.
- Calling `setup` twice and then crashing reaches the recording handler exactly once, with no recursion.
- `teardown` right after `setup` returns true and makes the recording handler the default again.
- `teardown` after another handler has been stacked on top returns false and leaves that handler as the default.
- `isEnabled` reflects the last value set.

Because `getInstance` returns a shared instance, each test should reset the flag and restore the default handler afterwards so the cases do not leak into each other.

@@ -4,7 +4,9 @@
  * handler that was installed before. getInstance lazily builds one shared instance. setup must run
  * with a Context before any crash, because the report thread reads that Context to look up the
  * session id. The report runs on its own thread, but the crashing thread waits for it, so the
- * event is stored before the earlier handler is called.
+ * event is stored before the earlier handler is called. Reporting can be switched off at runtime
+ * with setEnabled, in which case crashes go straight to the earlier handler, and teardown puts
+ * that earlier handler back as the process default while this reporter is still installed.
  */
 package com.seldarel.xmdatasdk.device;
 
@@ -20,12 +22,17 @@
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     /**
      * Handler that was the default when setup ran; it stays null until then, and each crash is
-     * forwarded to it after reporting whenever it is set.
+     * forwarded to it whenever it is set, after reporting or directly when reporting is off.
+     * A repeated setup while this reporter is already the default leaves it untouched.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashReporter instance;
     Context context;
-    private boolean enabled = true;
+    /**
+     * Whether crashes are turned into "error" events. It is written by the app and read by
+     * whichever thread crashes, so it is volatile.
+     */
+    private volatile boolean enabled = true;
 
     private CrashReporter() {
     }
@@ -43,14 +50,46 @@
 
     public void setup(Context context) {
         this.context = context;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Calling setup again while this reporter is already the default must not record it as
+        // the earlier handler, or every crash would loop back into uncaughtException.
+        if (current == this) {
+            return;
+        }
         // Read before the swap so that crashes keep reaching whatever handler was in place.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Turns crash reporting on or off at runtime. While off, crashes are not reported but are
+     * still passed on to the handler that was the default when setup ran.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Puts back the handler that was the default when setup ran, but only while this reporter is
+     * still the process default; a handler installed on top of it since is left in place. Returns
+     * whether the earlier handler was restored. A later setup installs this reporter again.
+     */
+    public boolean teardown() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        return true;
     }
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable e) {
 
+        // The flag is read at crash time, so a setEnabled call made just before still applies.
         if (enabled) {
             Logger.info("xxxxxxxxxxxxxxxxxxxxxxxxxx");
             Thread reportThread = new Thread(new Runnable() {
